Code that asks for several permissions through the base activity only learns whether all of them were granted. When the answer is no, a screen cannot tell which permission was refused, nor whether asking again would still show the system dialog. It therefore cannot explain the missing permission or send the user to the app settings at the right moment. Screens should be able to ask for permissions and find out which ones are still refused and which of those the system will probably not ask about again. Existing yes-or-no requests must keep working exactly as they do now.

A permission request in this activity ends in a single Boolean. The value type of permissionCallbacks is (Boolean) -> Unit, and onRequestPermissionsResult reduces everything the system reports to one expression: the grant results are not empty and every one of them equals PERMISSION_GRANTED. By the time a caller hears anything, the per-permission answers are gone. That reduction is the root of the gap, because nothing downstream of it can recover which permission was refused.

Take a screen that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The grant results are 0 and -1, so the present expression yields false. If both are refused the result is also false, and if the request is cancelled and the array is empty it is false again. Three situations that call for different messages look the same to the screen.

The second missing piece is whether another request makes sense. Once the user has refused for good, the dialog no longer appears and the only way forward is the settings page. The platform exposes this indirectly: after a refusal, shouldShowRequestPermissionRationale returns false when the system no longer intends to ask. The activity is a sensible place for that check, since it receives the result and is itself the object the call needs.

I do not want to widen the existing callback. requestPermissionsWithCallback is public on a class that other base activities extend, and changing its callback type would break every caller that passes a one-argument lambda. I add a sibling, requestPermissionsWithDetails, whose callback receives two lists: the permissions still denied, and the subset that is blocked. Two lists of strings are enough, so a separate result type would add a name without adding information.

For both variants to share one path, the map should hold something more neutral than a Boolean consumer. I make its entries take the raw IntArray, and onRequestPermissionsResult simply passes the array on. Each public function then interprets it in its own lambda. The alternative is a second map for detailed callbacks, but that means two lookups and two removals per result for a distinction the lambdas already express. The expression that decides the Boolean moves unchanged into requestPermissionsWithCallback, so the 0 and -1 example still gives false, and an empty array still counts as refused.

The part that checks, picks a code and launches becomes a private function, requestMissingPermissions, taking one lambda for the case where the check already passes and one for the system's answer. The early path keeps its timing: the Boolean caller gets true at once, and the detailed caller gets two empty lists at once, with no request code used. The order of launching first and storing the callback afterwards also stays as it is. How the system treats a request made while another dialog is open is a separate question that both variants share, and I leave it alone here.

For the denied list I ask checkSelfPermission about each requested permission rather than pairing names with positions in the grant results. Pairing works only when there is an answer for every name, and a cancelled request delivers none. Checking the current state covers both cases with the same line and leaves out permissions that were already held before the request. In the example above, denied becomes a list with only RECORD_AUDIO, and blocked is either empty or that same single entry, depending on whether the system still offers a rationale.

The cancelled case needs care on the blocked side. A permission the user has never been asked about also gets false from shouldShowRequestPermissionRationale, so a naive filter would declare a first request blocked just because it was interrupted. When the grant results are empty I therefore report no blocked permissions at all. If both permissions in the example are missing and the request is cancelled, denied holds both names and blocked is empty, which tells the screen that asking again is reasonable.

The signal is still a hint and not a guarantee. Some platform versions let the user dismiss the dialog without choosing, and the rationale flag can then be false although the system would ask once more. That is why the documentation on the new function says normally and does not promise anything. A screen that offers the settings page a little early is a mild outcome, and I prefer it to keeping a stored history of past requests in this class.

A test should pin down the Boolean path first: all granted gives true, a mixed result gives false, and an empty result gives false. For the detailed path it should cover permissions already held giving two empty lists without a request, a mixed result listing only the refused name, a refusal with and without a rationale, and a cancelled request leaving blocked empty. It is also worth checking that a second result with the same request code calls nothing, since the entry is still removed after the first one.

@@ -3,7 +3,9 @@
  * LoadingView entry, listens for PermissionRequest events on RxBus under its identifier, restores
  * registered fragments from saved state and then calls setupView. Permission requests and started
  * activities keep their callbacks in maps keyed by request code, and each callback is removed once
- * its result arrives. Registered fragments that are added are written to the saved state under
+ * its result arrives. A permission request reports either whether everything was granted, or which
+ * permissions are still denied and which of those the system no longer asks about.
+ * Registered fragments that are added are written to the saved state under
  * their keys and read back in onCreate.
  */
 package co.solvaza.library.views.base
@@ -37,8 +39,9 @@
 abstract class CommonBaseActivity : AppCompatActivity(), BaseView, ActivityContract, Identifiable {
     /**
      * Keyed by the code passed to requestPermissions; an entry is removed once its result arrives.
-     */
-    private val permissionCallbacks = hashMapOf<Int, (Boolean) -> Unit>()
+     * Each entry gets the grant results as reported, which are empty for a cancelled request.
+     */
+    private val permissionCallbacks = hashMapOf<Int, (IntArray) -> Unit>()
     /**
      * Last code used by startActivityWithCallback; it cycles through 1 to 1001.
      */
@@ -85,8 +88,43 @@
         permissionList: List<String>,
         callback: (Boolean) -> Unit
     ) {
-
-        // When the check passes, the callback runs at once with true and no request code is used.
+        requestMissingPermissions(permissionList, { callback(true) }) { grantResults ->
+            // An empty grantResults (a cancelled request) counts as refused.
+            callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    /**
+     * Like requestPermissionsWithCallback, but reports the permissions that are still denied and,
+     * among them, the blocked ones: the system offers no rationale for these after a refusal, which
+     * normally means it will not ask again. Both lists are empty when everything is granted.
+     */
+    @UiThread
+    fun requestPermissionsWithDetails(
+        permissionList: List<String>,
+        callback: (denied: List<String>, blocked: List<String>) -> Unit
+    ) {
+        requestMissingPermissions(permissionList, { callback(emptyList(), emptyList()) }) { grantResults ->
+            val denied = permissionList.filter {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            // A permission never asked about has no rationale either, so a cancelled request
+            // reports nothing as blocked.
+            val blocked = if (grantResults.isEmpty()) {
+                emptyList<String>()
+            } else {
+                denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            }
+            callback(denied, blocked)
+        }
+    }
+
+    private fun requestMissingPermissions(
+        permissionList: List<String>,
+        onGranted: () -> Unit,
+        onResult: (IntArray) -> Unit
+    ) {
+        // When the check passes, onGranted runs at once and no request code is used.
         if (!AppUtils.checkAppPermission(this, permissionList)) {
             val requestCode = permissionRequestCounter
             permissionRequestCounter++
@@ -96,10 +134,10 @@
                 requestCode
             )
             // onRequestPermissionsResult looks the callback up by this same code.
-            permissionCallbacks[requestCode] = callback
+            permissionCallbacks[requestCode] = onResult
             return
         }
-        callback(true)
+        onGranted()
     }
 
     @UiThread
@@ -232,9 +270,8 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults (a cancelled request) counts as refused. Unknown request codes are
-        // ignored.
-        permissionCallbacks[requestCode]?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // Each entry interprets the grant results itself. Unknown request codes are ignored.
+        permissionCallbacks[requestCode]?.invoke(grantResults)
         permissionCallbacks.remove(requestCode)
     }
 
